Following host status gets slower the longer the app is used. Every subscribe request checks each given id against all ids collected so far by scanning a list, then copies the whole collection into a new message, even when the call brings no new id. Each heartbeat also builds its body afresh, although that body holds only one flag. Make these repeated sends cheap as the collection grows. What goes over the stream must stay the same: one request per call, every id once in first-seen order, with a current timestamp.

`observerHostStatus` is the entry point that several view models use whenever they have a list of hosts, so it runs repeatedly through a session. It merges the given ids into `mIds` and then sends a subscribe request that carries everything in `mIds`. The comment on that field says the ids are never cleared, so the collection only grows, and the cost of each call grows with it.

There are two separate costs. The first is the merge: `mIds` is an `ArrayList<Int>`, and the loop calls `mIds.contains(j)` for every incoming id. That is a linear scan, so a call costs roughly the number of incoming ids times the number already known. The second is the message body: each send creates a new `SubscribeBody` and copies all of `mIds` into it, whether or not the call has changed anything.

Some numbers make this concrete. Suppose 500 ids are collected and a screen passes 20 new ones. The first `contains` fails after 500 comparisons, the next after 501, and so on up to 519, which makes 10,190 comparisons before the body is built from 520 ids. If the same 20 ids arrive again, they sit at the end of the list, the scans cost 10,210 comparisons, and the same 520 ids are copied into a body equal to the previous one.

For the merge, a hash set is the natural fit, but the order matters. The ids go out today in the order they were first seen, and I do not want to alter the request even if the server probably ignores the order. `LinkedHashSet` keeps insertion order, and adding an element that is already present does not move it. With it, the 20 ids need about 20 hash lookups instead of ten thousand comparisons, and the request still lists the same ids in the same sequence.

For the body, I keep the last built `SubscribeBody` and rebuild it only when the set has changed. `addAll` on the set already returns true exactly when at least one id is new, so no separate comparison is needed. Protobuf messages are immutable once built, so putting the same instance into several requests is safe. In the example, the repeat call with 20 known ids copies nothing, while the call that introduces them still copies 520 ids once, because the request has to contain all of them.

A more aggressive option is to skip the request altogether when no id is new, or to send only the new ids. I reject both. The server may answer a subscribe request with the current statuses, and a screen that is opened again may depend on that answer. Whether a subscription adds to or replaces the earlier one is also a matter of the protocol, which I cannot settle from this class. One request per call with the full set therefore stays, and only the local preparation gets cheaper.

The timestamp is the reason I cache the body and not the whole `StreamMessage`. `setTs(System.currentTimeMillis())` has to be evaluated for each send, so the outer message is still built every time. That message is small: a timestamp, a type and a reference to the body. The part that grows is the id list, and that is the part worth keeping.

The cache brings one hazard that the present code does not have. Today a body that misses an id because two threads overlap is corrected by the next send, since every send rebuilds it. With a cached body, one thread could store a body built just before another thread adds its id, and the gap would then persist until some later call brings a new id. I therefore put the merge, the invalidation and the rebuild under one lock on `mIds`. The callers are probably on the main thread, so the lock is normally uncontended and cheap. It protects only the ids and the cached body; opening the stream and calling `onNext` stay outside it, as unsynchronised as they are now.

Invalidation comes before the rebuild: the cached body is set to null as soon as `addAll` reports a change, and the new one is stored only after `build()` returns. If building fails, the next call finds no cached body and builds again, so a stale body is never served. The merge also stays ahead of opening the stream, as the loop is today, so ids are remembered even when no stream can be opened. The difference in that case is that the body is prepared without being sent, and it is then ready for the next call.

Dropping the stream needs no extra handling. The ids outlive a released stream, and the cached body depends only on the ids, so it remains correct for whichever stream is opened next. An empty list also behaves as before: it adds nothing and still sends a request with every known id, or with none if nothing has been collected yet. The price is that one body stays in memory between calls, which is a modest addition to the set that already holds the same ids.

The heartbeat is the other repeated send. Its body carries only `setStandby(AppApplication.mAppIsBackground)`, so there are just two possible bodies. I build both once, as fields, and choose one by reading the flag at each send. With the flag true the heartbeat carries the body built with `setStandby(true)`, and with it false the other one, which are the same contents as today. This saving is small and constant, but it follows the same rule of not rebuilding a body whose contents are already known.

A test should pin down what the server receives. Calls with [1, 2] and then [2, 3] must give [1, 2] and then [1, 2, 3]; a third call with [3, 1] must still produce a request, again with [1, 2, 3] in that order. A following call with [4] must give [1, 2, 3, 4], which proves that the cached body is replaced. Two heartbeats with `mAppIsBackground` switched in between must carry different standby values. I would not assert on timing, since the contents and the number of requests are what callers and the server rely on.

@@ -2,7 +2,8 @@
  * Keeps one bidirectional user stream open. Heartbeats and subscriptions go out through the
  * request observer returned by the stub's stream call, and incoming messages become EventBus posts
  * plus cached balance and host status. When the request observer is null, both sending methods
- * reopen the stream before sending.
+ * reopen the stream before sending. Message bodies are kept and reused while their content stays
+ * the same, and only the enclosing message with its timestamp is built for every send.
  */
 package com.melvemex.app.data.grpc
 
@@ -20,15 +21,31 @@
 class GrpcLongLink(private val userService: UserService) {
     /**
      * Accumulated subscription ids are never cleared, so each subscribe request resends every id
-     * seen so far, without duplicates.
+     * seen so far, without duplicates and in the order they were first seen. The set keeps that
+     * order and finds known ids without scanning. Guarded by its own lock.
      */
-    private val mIds = ArrayList<Int>()
+    private val mIds = LinkedHashSet<Int>()
+    /**
+     * Body holding exactly the ids in mIds, or null when it has to be built again. Guarded by the
+     * lock on mIds. It does not depend on the stream, so it stays valid when the stream is reopened.
+     */
+    private var cachedSubscribeBody: StreamMessage.SubscribeBody? = null
     private var requestStreamObserver: StreamObserver<Usertype.StreamMessage>? = null
     /**
      * releaseGrpc sets this to null and nothing recreates it, so statuses that arrive afterwards
      * are still posted but no longer cached.
      */
     private var hostStatusMap: MutableMap<Int, Usertype.OnlineStatus>? = HashMap()
+    /**
+     * A heartbeat body carries only the standby flag, so both possible bodies are built once and
+     * shared by all heartbeats.
+     */
+    private val standbyBody = StreamMessage.HeartbeatBody.newBuilder()
+        .setStandby(true)
+        .build()
+    private val activeBody = StreamMessage.HeartbeatBody.newBuilder()
+        .setStandby(false)
+        .build()
 
     init {
         requestStreamObserver = getOnStreamObserver()
@@ -94,15 +111,12 @@
      * For example, calling with [1, 2] and then [2, 3] sends ids [1, 2, 3] in the second request.
      */
     fun observerHostStatus(ids: List<Int>) {
-        for (j in ids) {
-            if (!mIds.contains(j)) mIds.add(j)
-        }
+        // Merging comes first, so the ids are remembered even when no stream can be opened. The
+        // request is sent even if no id is new.
+        val subscribeBody = mergeSubscribeIds(ids)
         if (requestStreamObserver == null)
             requestStreamObserver = getOnStreamObserver()
         requestStreamObserver?.let { responseStream ->
-            val subscribeBody = StreamMessage.SubscribeBody.newBuilder()
-                .addAllIds(mIds)
-                .build()
             responseStream.onNext(
                 StreamMessage.newBuilder()
                     .setTs(System.currentTimeMillis())
@@ -113,6 +127,21 @@
         }
     }
 
+
+    /**
+     * Adds the ids to the accumulated ones and returns the body for all of them, which is built
+     * again only when at least one id is new. Merging and building share one lock, so a body that
+     * misses an id can not stay cached.
+     */
+    private fun mergeSubscribeIds(ids: List<Int>): StreamMessage.SubscribeBody {
+        return synchronized(mIds) {
+            if (mIds.addAll(ids)) cachedSubscribeBody = null
+            cachedSubscribeBody ?: StreamMessage.SubscribeBody.newBuilder()
+                .addAllIds(mIds)
+                .build()
+                .also { cachedSubscribeBody = it }
+        }
+    }
 
     fun releaseGrpc() {
         // The request observer is dropped without calling onCompleted on it, so the next send
@@ -132,9 +161,8 @@
         if (requestStreamObserver == null)
             requestStreamObserver = getOnStreamObserver()
         requestStreamObserver?.let { responseStream ->
-            val body = StreamMessage.HeartbeatBody.newBuilder()
-                .setStandby(AppApplication.mAppIsBackground)
-                .build()
+            // The flag is read for every heartbeat, only the body itself is reused.
+            val body = if (AppApplication.mAppIsBackground) standbyBody else activeBody
             responseStream.onNext(
                 StreamMessage.newBuilder()
                     .setTs(System.currentTimeMillis())
